Once a playlist has been downloaded for a course, it is never fetched again. If the server's copy changes, the stale one is used forever. Callers need a way to force a fresh download with a rebuilt local copy, and a way to discard both stored playlist files.

Today `checkFile` decides what to do only from what is on disk and the cached host. If the file at `absolutePath` is missing, it downloads and rebuilds. If only the rewritten copy at `localPath` is missing, it just rebuilds. If the host changed, it deletes and rebuilds the copy. A playlist that exists at `absolutePath` is never downloaded again, so an updated playlist on the server can only be picked up by deleting files by hand. Nothing here exposes a way to do that for this url.

The existing first branch already does the right thing once the original is gone: it downloads, deletes the old rewritten copy and calls `M3u8Util.genLocalFile`. So the simplest forced refresh is to remove both files and then fall through the same logic, rather than duplicating the download-and-rebuild sequence in a new branch. I keep the no-argument `checkFile()` delegating with `false`, so the download views that call it today behave exactly as before. The deletion becomes its own public method, `clearLocalFiles`, so a caller can also just drop the stored playlist without re-fetching it.

I leave the cached host alone when clearing. After the original is deleted, the first branch regenerates regardless of `lastLocalHost`. `genLocalFile` probably calls `refreshLocalHost` as it does today, which updates the cache when the host differs. One edge case is that a forced refresh deletes the existing original before downloading. If `DownloadUtil.downloadFile` fails, the old playlist is gone rather than kept; that is the accepted cost of forcing. `FileUtil.deleteFile` on a file that does not exist should be a no-op, as it already is on the first-download path.

For example, with both `a.m3u8` and `a_.m3u8` present and `lastLocalHost` equal to `localHost`, `checkFile()` does nothing today and still does nothing. `checkFile(true)` deletes both, downloads `a.m3u8` again and regenerates `a_.m3u8`. A test should pin down that a forced check re-downloads even when the original exists, and that `clearLocalFiles` leaves neither path on disk.

@@ -154,6 +154,17 @@
     }
 
     public void checkFile() {
+        checkFile(false);
+    }
+
+    /**
+     * Same as checkFile(), but with forceDownload set the playlist is fetched again even when a
+     * downloaded copy exists, and the local copy is rebuilt from the fresh download.
+     */
+    public void checkFile(boolean forceDownload) {
+        if (forceDownload) {
+            clearLocalFiles();
+        }
         if (!isFileExist(absolutePath)) {
             DownloadUtil.downloadFile(url, absolutePath);
             // The old rewritten copy came from the previous original, so it is removed before
@@ -179,6 +190,15 @@
         }
     }
 
+    /**
+     * Deletes both the downloaded playlist and its rewritten copy, so the next checkFile
+     * downloads the playlist again and rebuilds the local copy.
+     */
+    public void clearLocalFiles() {
+        FileUtil.deleteFile(new File(absolutePath));
+        FileUtil.deleteFile(new File(localPath));
+    }
+
     private boolean isFileExist(String path) {
         File file = new File(path);
         return file.exists();
